Uploads that have finished stay in the table of pending tasks. Nothing takes an entry out when its upload succeeds or fails, only an explicit cancel or message removal does, so the table grows and keeps dead tasks alive. A later cancel for such a message also still finds a task, although there is nothing left to stop.

An upload should be listed as pending only while it is running, even when it ends very quickly. Cancelling after the end should find nothing. When the same message is uploaded again, the end of the older upload must not make the newer one uncancellable.

startUpload puts the Cancellable it gets from the helper into pendingTasks under buildTaskKey(seqId), and the description at the top names only cancelTaskByKey and removeMessageTask as the ways that entry comes out. The callback wrapper does hear how each upload ends, but its onSuccess, onError and onCancel only report and forward. None of them touches the map. So an upload nobody cancels leaves its entry behind, and because the map is static, the entry and whatever its task holds on to can live as long as the process.

Memory is the smaller half of it. The map is supposed to say which uploads can still be stopped, and today it answers yes for uploads that are long over. Take seqId 42 with an upload that succeeds. Under the present lines the key for 42 still maps to the finished task after onSuccess, so a cancel for that message probably calls cancel on a dead task and tells its caller that something was stopped. Under the new lines the entry is gone before the delegate hears onSuccess, and the same cancel finds nothing.

The wrapper is the right owner for this cleanup. startUpload creates one per upload and passes it to either helper, so it sees the outcome whichever way the file goes. Doing it in the helpers would mean repeating it in two places that have no reason to know about the map. Leaving it to the caller's callback would rely on every user of startUpload remembering it. I let the wrapper both store and remove the task, so the two steps share one state.

Simply removing the key in the three ending callbacks is not enough, because of ordering. The helper receives the callback before it returns its Cancellable, so an upload that fails at once, or finishes on another thread very fast, can report its end before startUpload has stored anything. The removal would then find nothing, and the put that follows would leave a stale entry for good. I therefore keep an ended flag in the wrapper and check it when the task is registered. Both methods are synchronized on the wrapper, so either the task is stored first and then removed, or the end is recorded first and the task is never stored.

The second trap is reuse of a sequence. The comment on the map says a second upload with the same seqId replaces the earlier entry. Suppose upload A for 42 stores task a, then upload B for 42 stores task b, and then A fails late. Removing by key alone would throw out b, and B could no longer be cancelled, which is worse than today. Removing with both key and task leaves b in place, since the stored value is no longer a. When B ends, its own wrapper removes b.

That two-argument remove is why the declared type of pendingTasks becomes ConcurrentHashMap. Called through Map, the method only exists on newer Android API levels, while the concurrent class has always had it and performs it atomically. The object itself is the same one as now, and code that treats the field as a Map still compiles. ConcurrentHashMap is also already named in the initializer, so no import is needed.

I unregister at the start of each ending callback, ahead of the delegate. A delegate that retries the same message from onError then begins with a clean slot. One small difference follows from the ended check: an upload that is over before it can be registered no longer displaces an older entry under the same key, so an older upload that is still running stays cancellable. All of this treats success, error and cancel as final. That is what the names say, but it should be checked that neither helper reports an error and then carries on.

A test should pin down four cases with fake tasks: the key disappears after each of the three endings, a task registered after the end is not stored, a late ending of A leaves b in the map, and a running upload remains present through onStart and onProgress. The existing comments on the map's lifetime also need to say that an entry goes when its upload ends.

@@ -3,8 +3,9 @@
  * per-message upload progress. startUpload checks the file URI and picks one of two upload helpers
  * by file size. It wraps the caller's callback in ReportingUploadCallback, which logs success and
  * failure with timing and size, and stores the returned Cancellable in pendingTasks under
- * buildTaskKey. cancelTaskByKey and removeMessageTask later take that entry out. pendingTasks is
- * static and concurrent, while progressMap belongs to the singleton instance.
+ * buildTaskKey. The entry goes away when the upload ends, or earlier through cancelTaskByKey or
+ * removeMessageTask. pendingTasks is static and concurrent, while progressMap belongs to the
+ * singleton instance.
  */
 package com.kwai.imsdk.internal;
 
@@ -42,9 +43,9 @@
 
   /**
    * Keyed by buildTaskKey of the client sequence; a second upload with the same seqId replaces the
-   * earlier entry.
-   */
-  public static final Map<String, Cancellable> pendingTasks = new ConcurrentHashMap<>();
+   * earlier entry. An entry lasts only until its upload succeeds, fails or is cancelled.
+   */
+  public static final ConcurrentHashMap<String, Cancellable> pendingTasks = new ConcurrentHashMap<>();
 
   public static UploadManager getInstance() {
     return instance;
@@ -76,7 +77,7 @@
     // Only non-null tasks are registered, so an upload whose helper returned null cannot be
     // cancelled through this map.
     if (task != null) {
-      pendingTasks.put(buildTaskKey(seqId), task);
+      rCallback.registerTask(buildTaskKey(seqId), task);
     }
   }
 
@@ -212,12 +213,40 @@
     public long startTime;
     public long fileSize;
     public final String target;
+    private String taskKey;
+    private Cancellable task;
+    private boolean ended;
 
     public ReportingUploadCallback(String target, UploadCallback delegate) {
       this.target = target;
       this.delegate = delegate;
     }
 
+    /**
+     * Stores the task in pendingTasks, unless the upload has already ended: the outcome may be
+     * reported before startUpload gets the Cancellable back.
+     */
+    public synchronized void registerTask(String taskKey, Cancellable task) {
+      if (ended) {
+        return;
+      }
+      this.taskKey = taskKey;
+      this.task = task;
+      pendingTasks.put(taskKey, task);
+    }
+
+    /**
+     * Called on success, error and cancel. Removes only the task of this upload, so a newer upload
+     * registered under the same key can still be cancelled.
+     */
+    private synchronized void unregisterTask() {
+      ended = true;
+      if (task != null) {
+        pendingTasks.remove(taskKey, task);
+        task = null;
+      }
+    }
+
     @Override
     public void onStart() {
       this.startTime = SystemClock.elapsedRealtime();
@@ -228,6 +257,7 @@
 
     @Override
     public void onSuccess(String s) {
+      unregisterTask();
       // The report is built and logged on a ThreadHelper task, so the delegate is called without
       // waiting and timeCost is measured when that task runs.
       ThreadHelper.execute(new Runnable() {
@@ -244,6 +274,7 @@
 
     @Override
     public void onError(final int code, String msg) {
+      unregisterTask();
       ThreadHelper.execute(new Runnable() {
         @Override
         public void run() {
@@ -268,6 +299,7 @@
 
     @Override
     public void onCancel() {
+      unregisterTask();
       if (delegate != null) {
         delegate.onCancel();
       }
